The first walkthrough slide can only be left by tapping through to the next slide. Its dismiss label has no click handler, so it does nothing, and a user who wants to skip the walkthrough has to step through it. Tapping the dismiss label should end the walkthrough right away and mark it finished, so that any slide still on the back stack also closes itself.

When the walkthrough is finished, the slide can also ask to be popped twice in one visit. That can pop the screen underneath it as well. The slide should remove itself exactly once.

Today the slide inflates its layout in onCreateView. In onActivityCreated it looks up tooltip_text, centreText, tap and txt_dismiss through getActivity().findViewById, so each id resolves to the first matching view anywhere in the activity. It then sets fonts and attaches one click listener to tap. That listener either pops the back stack, when AppConstants.finishwalkthrough is set, or calls GoToNextSlide. txt_dismiss only gets a typeface. Nothing listens for clicks on it, so the label the user reads as "dismiss" is inert. The only way out is forward through the slides.

The flag is checked in three places: the tap listener, the end of onActivityCreated, and onResume, which wraps its check in a try/catch. Each place calls getFragmentManager().popBackStack() on its own. This matters when the flag is already true as the slide comes back. A later slide sets the flag, the stack unwinds, and this slide's view is rebuilt. onActivityCreated runs and enqueues a pop, and right after it onResume runs and enqueues another. popBackStack is asynchronous and pops whatever is on top when it runs. So the first pop removes this slide and the second removes the next entry down. That entry is probably the transaction that brought up the screen the walkthrough was launched from, if that screen went onto the back stack. So the user can be dropped one screen further back than intended. The same double pop happens when the slide is created fresh with the flag already set.

The feature I want is a real dismiss action. Tapping txt_dismiss should set AppConstants.finishwalkthrough to true and pop this slide. The header comment says later slides already set the flag, so the field is writable and the other slides already key off it. Setting it from here reuses the existing unwinding. Any walkthrough slide that resumes afterwards sees the flag and removes itself, just as it does when the last slide finishes. A separate "skipped" state would need every slide and probably the container activity to learn about it. The flag already means "leave the walkthrough".

For dismiss to be safe, the pops have to be deduplicated first. Otherwise a dismiss tap followed by an onResume on the same view could also pop twice. I will route every pop through one private helper, popSlide. It remembers in a popRequested field that this view has already asked to be popped and does nothing on later calls. The field is cleared in onCreateView, because a rebuilt view comes from a fresh back-stack visit that may legitimately pop again. The field is set only after popBackStack returns. If getFragmentManager fails, for instance in onResume while detached, where the exception is still swallowed, a later call can still retry. The tap listener, the onActivityCreated check and onResume all call the helper. The dismiss handler calls a small skipWalkthrough method that sets the flag and then calls the helper.

I also want the lookups to use the fragment's own inflated view instead of the activity's tree. The existing comment notes that each id resolves to the first match in the activity layout. With a dismiss listener attached, that is no longer just a font quirk. If another view in the activity happens to use txt_dismiss or tap, the listeners would land on it and not on this slide. This slide's layout, fragment_walkthrough_1, probably defines all four ids, since the fonts were evidently meant for this slide. Looking them up through view keeps the listeners on the slide that owns them. The old comment becomes false, so I will replace it with one that describes the new lookup.

I considered keeping three independent popBackStack calls and only dropping the one in onActivityCreated. But onResume alone does not cover the tap path, and a tap while the flag is set followed by a quick resume could still double up. One guarded helper covers every path. I also considered popping this slide by name or by back-stack id. The replaceFragment calls pass null as the last argument, which is probably the back-stack name, so there is nothing to pop by name without changing the activity. That stays out of scope for this slide.

Here is the first example: Walkthrough3 sets the flag and pops, and this slide comes back. Today onActivityCreated pops and onResume pops, giving two pops, so this slide and the entry below it are removed. With the guard, onActivityCreated pops and sets popRequested. onResume sees it and returns, so only this slide goes.

Here is the second example: the flag is false and the user taps dismiss. Today nothing happens. Afterwards the flag becomes true and one pop removes this slide. If the view resumes before the pop runs, onResume's call is ignored.

There are a few edge cases. txt_dismiss may sit inside tap. A click on the child is consumed by its own listener, so the tap listener does not also run. If it did, the guard would absorb the second pop anyway. The lambda parameter named view shadows the field, as it already does in the tap listener. That is harmless because the lambdas do not use it. GoToNextSlide keeps its swallow-everything behaviour, and setTypeface is untouched apart from now receiving views from this slide's own layout. The flag is never cleared here. Probably whoever starts the walkthrough resets it, and that still has to be checked so that a dismissed walkthrough can be shown again later.

The header comment has to mention the dismiss behaviour and the once-per-view pop, because it currently claims the flag checks simply pop. Callers are unaffected. The container activity only tests instanceof on this class, and the launching fragment constructs it with the no-argument constructor, which stays the same.

A test should pin down four cases. With the flag set at creation, exactly one back-stack entry disappears after the activity-created and resume callbacks run. A click on the dismiss label with the flag false sets the flag and removes exactly this slide. A tap with the flag false still navigates to the third slide. After the view is rebuilt from the back stack, the guard is reset, so a further visit can pop again.

@@ -1,8 +1,9 @@
 /*
  * First slide of the walkthrough overlay. A tap advances to Walkthrough3Fragment or, once
- * AppConstants.finishwalkthrough is set, pops this slide off the back stack. The same flag is
- * checked on activity creation and on resume, so when a later slide sets it and the stack unwinds
- * back here, this slide removes itself too.
+ * AppConstants.finishwalkthrough is set, pops this slide off the back stack. Tapping the dismiss
+ * label sets the flag itself and pops this slide, so the user can leave the whole walkthrough from
+ * here. The same flag is checked on activity creation and on resume, so when a later slide sets it
+ * and the stack unwinds back here, this slide removes itself too, but at most once per view.
  */
 package com.jaldenex.s8demo.Fragments.Home;
 
@@ -27,9 +28,13 @@
         private TextView centreText;
         private TextView txt_dismiss;
         private RelativeLayout  tap;
+        // Set once this slide has asked the fragment manager to pop it, so that onActivityCreated
+        // and onResume running back to back do not pop a second entry. Cleared for every new view.
+        private boolean popRequested;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+                popRequested = false;
                 view = inflater.inflate(R.layout.fragment_walkthrough_1, container, false);
                 return view;
         }
@@ -37,25 +42,26 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
                 super.onActivityCreated(savedInstanceState);
-                // These ids are looked up in the whole activity's view tree, so each resolves to
-                // the first matching view in the activity layout.
-                tooltip_text = getActivity().findViewById(R.id.tooltip_text);
-                centreText = getActivity().findViewById(R.id.centreText);
-                tap = getActivity().findViewById(R.id.tap);
-                txt_dismiss = getActivity().findViewById(R.id.txt_dismiss);
+                // These ids are looked up in this slide's own layout, so the listeners below belong
+                // to this slide even when another view in the activity uses the same ids.
+                tooltip_text = view.findViewById(R.id.tooltip_text);
+                centreText = view.findViewById(R.id.centreText);
+                tap = view.findViewById(R.id.tap);
+                txt_dismiss = view.findViewById(R.id.txt_dismiss);
                 setTypeface();
 
                 tap.setOnClickListener(view -> {
                                 if(AppConstants.finishwalkthrough) {
-                                        getFragmentManager().popBackStack();
+                                        popSlide();
                                 }
                                 else {
                                         GoToNextSlide();
                                 }
                         }
                 );
+                txt_dismiss.setOnClickListener(view -> skipWalkthrough());
                 if(AppConstants.finishwalkthrough) {
-                        getFragmentManager().popBackStack();
+                        popSlide();
                 }
 
         }
@@ -68,6 +74,27 @@
                         ((FragmentContainerActivity) getActivity()).replaceFragment(getActivity(), new Walkthrough3Fragment(), true, null);
                 } catch (Exception ex) {
                 }
+        }
+
+        /**
+         * Ends the walkthrough from this slide: marks it finished so that this and every other
+         * walkthrough slide removes itself when checked, then pops this slide.
+         */
+        private void skipWalkthrough() {
+                AppConstants.finishwalkthrough = true;
+                popSlide();
+        }
+
+        /**
+         * Pops this slide off the back stack at most once for the current view. Exceptions from the
+         * fragment manager reach the caller, and a failed pop may be retried by a later call.
+         */
+        private void popSlide() {
+                if(popRequested) {
+                        return;
+                }
+                getFragmentManager().popBackStack();
+                popRequested = true;
         }
 
         /**
@@ -89,7 +116,7 @@
                 // caught and ignored.
                 try {
                         if(AppConstants.finishwalkthrough) {
-                                getFragmentManager().popBackStack();
+                                popSlide();
                         }
                 }catch (Exception ex){
 
